The colleague-update mediator works, but it is hard to read and risky to extend. The same steps are repeated for each item. Every LDAP setting is read the same way. Every comma list is split the same way. Each of the two notification properties is built by its own copy of one if/else. Each failure set is turned into text by its own ternary. The success path also sits in a nested branch. A new setting or notification property today means copying a block and hoping nothing drifts. Behaviour, property names, texts and their order must stay exactly as they are.

The mediator has three jobs. It configures an ActiveDirectoryUtil from message-context properties, runs every record through process and update, and then writes two notification properties back onto the context. Each job repeats itself. I want to remove the repetition without changing anything a later mediator step or the tests can observe.

The first job is in mountActiveDirectoryUtil. It calls context.getProperty(name).toString() seven times for plain settings and once more for the search scope. Four more times it reads a property the same way, stores it in a local, splits it on a comma and hands the array to a setter. The javadoc states the behaviour the repetition encodes. A missing property throws NullPointerException from toString before any connection is tried, and the split does not trim. Each copy carries that behaviour on its own, so a new setting written slightly differently would quietly differ.

I plan two small static helpers next to getSystemName. readProperty returns context.getProperty(name).toString(), unchanged. readList returns readProperty(context, name).split(","). The method body then becomes one setter call per setting. The NullPointerException on a missing property still comes from the same toString call, so the javadoc on mountActiveDirectoryUtil stays true. The setters run in the same order. I considered trimming in readList, since the javadoc calls out "a, b" giving " b". But that would change which attribute names reach the util, and this is a refactor. The no-trim note moves onto the helper instead. The three unchecked map and list casts at the end of the method are not repeated in shape, so I leave them alone.

The second job is the tail of mediate. The method declares missingCountries and failedLocationIDs as empty strings before the branch, but they are only used inside it. The whole success path sits under if(isConnectionOk), with an else that returns false. Inside, two nearly identical ternaries each call the getter twice and pick StringUtils.EMPTY when the set is empty, else its toString. I turn the branch into an early return when isConnectionOk is false. Then I drop the two locals and pass the converted texts straight into transformToTextToSetContext. The conversion moves into toNotificationText, which takes a Collection<?>, and the comment about Set.toString and brackets moves with it. The getters probably return a Set, as that comment says. A Collection parameter accepts any set type without my needing to know its element type.

Evaluation order still matters a little. The old code evaluated the missing-countries ternary before the failed-location one. With both conversions as arguments to one call, Java evaluates them left to right, and missingCountries is the first argument. So the getters are still asked in the same order, though now once each instead of twice. Asking a getter for a collection a second time has no purpose. The util is created fresh per message, so nothing changes the sets between the two calls either way.

The third job is transformToTextToSetContext. It has two copies of one pattern. If the text is not empty, it sets the property to mountBodyMessageToSendMail(text) with both square brackets removed. Otherwise it sets the property to the text as it is. Only the property name differs between the copies. I pull the pattern into setNotificationProperty(context, propertyName, notifications). The outer method keeps its signature and javadoc and calls the helper twice, failedLocationIDs first and missingCountries second, as it does today. The comment explaining why brackets are removed after the header is added goes with the code it explains.

An alternative is to let toNotificationText build the whole mail body, so the properties would only ever receive finished strings. I am not doing that. transformToTextToSetContext is the one place where the header and bracket stripping happen today, and merging the two stages would change where a bracket in the host text gets removed. Keeping the two stages apart keeps the output identical character for character.

Here is an example with missing countries {XX, YY} and no failed locations. Today the ternary gives "[XX, YY]" and "". The transform then sets missingCountries to the header, the local host text, a comma and "XX, YY " with the brackets removed, and sets failedLocationIDs to "". With the helpers, toNotificationText gives the same "[XX, YY]" and "". setNotificationProperty then takes the non-empty branch for missingCountries and the empty branch for failedLocationIDs. The two values written are the same.

A second example is a failed connection. isConnectionOk stays false, either because initialize returned false or because it threw and the Throwable was caught. The old code skipped the branch and returned false without touching either property. The new early return gives false before the loop and before any property is set. So the header comment still holds: the mediator leaves the properties unset when it cannot connect. The unit test expecting false still gets false, and the one expecting true still gets true after the loop.

Some edge cases need checking. In the old transform, a null text made StringUtils.isEmpty true, so the property was set to null. toNotificationText never returns null, and the helper keeps the same isEmpty test and passes the value through unchanged, so even a null would behave as before. If listOfRecords is missing, the old loop threw NullPointerException on size() inside the connected branch. The new loop throws the same way at the same point. The cast of listOfRecords still happens before initialize, where it does today.

The only new import is java.util.Collection, for the helper's parameter type. StringUtils, MessageContext and everything else the helpers touch are already imported. The helpers that do not need instance state are static, following getSystemName. setNotificationProperty stays an instance method like the two methods around it, because it calls mountBodyMessageToSendMail, which is an instance method.

Nothing public changes. mediate keeps its signature and return values, and every helper is private. Property names, the message format, the bracket handling and the order of setProperty calls are the same, so any sequence or mail template that reads these properties sees the same data. The file header and the mountActiveDirectoryUtil javadoc stay accurate with no wording change. Only the bracket comments move, one from mediate to the conversion helper and one from transformToTextToSetContext to setNotificationProperty, because their old positions no longer hold the code they describe.

Tests should pin this behaviour. A connected run with both sets empty should leave both properties as empty strings. A connected run with one country and one location ID should produce values that start with the same header, contain no square brackets, and end with the joined items and the trailing space from the format. A failed connection should return false with neither property present. A context missing any one LDAP setting should still fail with NullPointerException before initialize is called. Finally, "a, b" given as return.attributes should still reach the util as "a" and " b".

@@ -18,6 +18,7 @@
 import java.net.InetAddress;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,29 +54,32 @@
 			e.printStackTrace();
 		}
 
-		String missingCountries = StringUtils.EMPTY;
-		String failedLocationIDs = StringUtils.EMPTY; 
-
-		if(isConnectionOk) {
-			for (int i = 0; i < listOfRecords.size(); i++) {
-				ADUpdateBean updateBean = activeDirectoryUtil.process(listOfRecords.get(i),context);
-				if(updateBean != null) {
-					// The boolean from update is not checked, so a record that fails twice is
-					// skipped and the loop goes on.
-					activeDirectoryUtil.update(updateBean);
-				}
-			}
-			// Set.toString gives bracketed text such as [X, Y]; the brackets are stripped in
-			// transformToTextToSetContext.
-			missingCountries = activeDirectoryUtil.getMissingCountries().isEmpty() ? StringUtils.EMPTY : activeDirectoryUtil.getMissingCountries().toString();
-			failedLocationIDs = activeDirectoryUtil.getFailedLocationIDs().isEmpty() ? StringUtils.EMPTY : activeDirectoryUtil.getFailedLocationIDs().toString();
-			
-			transformToTextToSetContext(context, missingCountries, failedLocationIDs);
-
-			return true;
-		}else {
+		if(!isConnectionOk) {
 			return false;
 		}
+
+		for (int i = 0; i < listOfRecords.size(); i++) {
+			ADUpdateBean updateBean = activeDirectoryUtil.process(listOfRecords.get(i),context);
+			if(updateBean != null) {
+				// The boolean from update is not checked, so a record that fails twice is
+				// skipped and the loop goes on.
+				activeDirectoryUtil.update(updateBean);
+			}
+		}
+
+		transformToTextToSetContext(context, toNotificationText(activeDirectoryUtil.getMissingCountries()),
+				toNotificationText(activeDirectoryUtil.getFailedLocationIDs()));
+
+		return true;
+	}
+
+	/**
+	 * Set.toString gives bracketed text such as [X, Y]; the brackets are stripped in
+	 * transformToTextToSetContext. An empty collection gives an empty string.
+	 */
+	private static String toNotificationText(Collection<?> failures) {
+		
+		return failures.isEmpty() ? StringUtils.EMPTY : failures.toString();
 	}
 
 	/**
@@ -84,18 +88,18 @@
 	 */
 	private void transformToTextToSetContext(MessageContext context, String missingCountries, String failedLocationIDs) {
 		
-		if(!StringUtils.isEmpty(failedLocationIDs)) {
+		setNotificationProperty(context, "failedLocationIDs", failedLocationIDs);
+		setNotificationProperty(context, "missingCountries", missingCountries);
+	}
+
+	private void setNotificationProperty(MessageContext context, String propertyName, String notifications) {
+		
+		if(!StringUtils.isEmpty(notifications)) {
 			// The brackets are removed after the prefix is added, so [L1, L2] ends up as the
 			// header text followed by L1, L2; a bracket in the host text would be removed too.
-			context.setProperty("failedLocationIDs", mountBodyMessageToSendMail(failedLocationIDs).replace("[", "").replace("]", ""));
+			context.setProperty(propertyName, mountBodyMessageToSendMail(notifications).replace("[", "").replace("]", ""));
 		}else {
-			context.setProperty("failedLocationIDs", failedLocationIDs);
-		}
-
-		if(!StringUtils.isEmpty(missingCountries)) {
-			context.setProperty("missingCountries", mountBodyMessageToSendMail(missingCountries).replace("[", "").replace("]", ""));
-		}else {
-			context.setProperty("missingCountries", missingCountries);
+			context.setProperty(propertyName, notifications);
 		}
 	}
 	
@@ -118,6 +122,22 @@
 			return "NoName/NoIP"; 
 		}
 	}
+
+	/**
+	 * Throws NullPointerException from toString when the property is missing.
+	 */
+	private static String readProperty(MessageContext context, String name) {
+		
+		return context.getProperty(name).toString();
+	}
+
+	/**
+	 * Splits on commas without trimming, so "a, b" yields " b".
+	 */
+	private static String[] readList(MessageContext context, String name) {
+		
+		return readProperty(context, name).split(",");
+	}
 	
 	/**
 	 * Every property read here must be present, since toString on a missing one throws
@@ -126,30 +146,23 @@
 	 */
 	private void mountActiveDirectoryUtil(MessageContext context, ActiveDirectoryUtil activeDirectoryUtil) {
 		
-		activeDirectoryUtil.setContextFactory(context.getProperty("ldap.factory").toString());
-		activeDirectoryUtil.setUrl(context.getProperty("ldap.url").toString());
-		activeDirectoryUtil.setUsername(context.getProperty("ldap.username").toString());
-		activeDirectoryUtil.setPassword(context.getProperty("ldap.password").toString());
-		activeDirectoryUtil.setFilter(context.getProperty("ldap.search.filter").toString());
-		activeDirectoryUtil.setBase(context.getProperty("ldap.search.base").toString());
-		activeDirectoryUtil.setAltUrl(context.getProperty("ldap.alt.url").toString());
+		activeDirectoryUtil.setContextFactory(readProperty(context, "ldap.factory"));
+		activeDirectoryUtil.setUrl(readProperty(context, "ldap.url"));
+		activeDirectoryUtil.setUsername(readProperty(context, "ldap.username"));
+		activeDirectoryUtil.setPassword(readProperty(context, "ldap.password"));
+		activeDirectoryUtil.setFilter(readProperty(context, "ldap.search.filter"));
+		activeDirectoryUtil.setBase(readProperty(context, "ldap.search.base"));
+		activeDirectoryUtil.setAltUrl(readProperty(context, "ldap.alt.url"));
 		SearchControls searchCtls = new SearchControls();
 		// The value must be one of the SearchControls scope constants: 0 object, 1 one level, 2
 		// subtree.
-		searchCtls.setSearchScope(Integer.parseInt(context.getProperty("ldap.search.scope").toString()));
+		searchCtls.setSearchScope(Integer.parseInt(readProperty(context, "ldap.search.scope")));
 		activeDirectoryUtil.setSearchCtls(searchCtls);
 
-		String returnAttributes = context.getProperty("return.attributes").toString();
-		activeDirectoryUtil.setReturnAttributes(returnAttributes.split(","));
-
-		String countryAttributes = context.getProperty("country.attributes").toString();
-		activeDirectoryUtil.setCountryAttributes(countryAttributes.split(","));
-
-		String locationAttributes = context.getProperty("location.attributes").toString();
-		activeDirectoryUtil.setLocationAttributes(locationAttributes.split(","));
-
-		String doNotUpdateAttributes = context.getProperty("do.not.update.attributes").toString();
-		activeDirectoryUtil.setDoNotUpdateAttributes(doNotUpdateAttributes.split(","));
+		activeDirectoryUtil.setReturnAttributes(readList(context, "return.attributes"));
+		activeDirectoryUtil.setCountryAttributes(readList(context, "country.attributes"));
+		activeDirectoryUtil.setLocationAttributes(readList(context, "location.attributes"));
+		activeDirectoryUtil.setDoNotUpdateAttributes(readList(context, "do.not.update.attributes"));
 
 		// Unchecked casts: these must have been stored with exactly these types, and map keys must
 		// be lower case because process lowercases before each lookup.
